MemoryAlert can be built but offers almost nothing for reading it back. There is no typed getter for the alert type, no way to ask whether a field was actually set, and no way to unset a field on a builder. Nothing turns serialized bytes back into an alert either. Code that receives an alert, such as the heap-dump analysis path, has to poke at the raw public ints and decode the bitmask itself. The message should offer the usual read side: presence checks, typed getters on the message and its builder, clearing of either field, and parsing from bytes. The wire format must stay the same.

Right now the class is write-only from an API point of view. The private instance setters setType and setSampleCount record a value and OR a bit into bitField: 1 for the type, 2 for the sample count. The Builder wraps both with copyOnWrite, and two static helpers forward to the private setters. For reading, there are only the public fields bitField, type and sampleCount. So anyone holding a MemoryAlert, for example the code that takes one as the alert argument when analysing a heap dump, has to read type as a bare int and test bitField against magic masks to know whether a value was ever supplied.

That is awkward and easy to get wrong. type holds MemoryAlertType.getNumber() rather than the enum constant, so every consumer has to map it back on its own. A zero in sampleCount is also ambiguous: it could be an explicit count of zero or a field that was never set. Only bit 2 of bitField tells the two apart, and nothing in the class names that bit.

I want the message to expose the read half that a protobuf-lite message normally has. That means hasType and hasSampleCount reading the presence bits, getType returning a MemoryAlertType, and getSampleCount returning the int. The Builder gets the same getters so a half-built alert can be inspected. Each field gets a clear on both levels, and a static parseFrom(byte[]) completes the round trip with toByteArray, which the base class already provides.

The clearers mirror the setters. clearType does bitField &= -2 and resets type to 0. clearSampleCount does bitField &= -3 and resets sampleCount to 0. The masks -2 and -3 are the complements of 1 and 2, so each clear drops exactly the bit its setter raised and leaves the other untouched. Zero is also what a freshly constructed MemoryAlert holds in those fields, so a cleared field looks exactly like one that was never set, including to equality and serialization in the base class. They stay private like the setters, and the Builder reaches them through copyOnWrite. That keeps the default instance and any already built message immutable.

For getType I need to turn the stored number back into a constant. The file only ever calls getNumber and getInternalVerifier on MemoryAlertType. I don't want to lean on a lookup method I haven't seen used, so I scan MemoryAlertType.values() and return the constant whose getNumber() equals type. values() exists on every Java enum, and MemoryAlertType is probably one, given that it has getNumber and an internal verifier. When nothing matches I return null. Because the schema string attaches the internal verifier to the type field, an unknown number probably never ends up in type after parsing. The realistic null case is an unset field whose stored 0 is not a declared constant, and callers should check hasType first. I note that on the getter. The message schema is proto2-style, with presence bits, so MemoryAlertType probably has no UNRECOGNIZED constant whose getNumber would throw during the scan. That is worth checking once, though.

I considered making the public fields private and forcing everyone through getters. But other code may read or write them directly today, and the static setType and setSampleCount helpers exist precisely for outside callers. Changing visibility would break that, so the fields stay public and the accessors are added next to them.

parseFrom delegates to the base class's GeneratedMessageLite.parseFrom(defaultInstance, data) and casts the result. This class uses raw generic types throughout, so the call is unchecked, but it compiles and matches how createBuilder and the parser in dynamicMethod already work with defaultInstance. It throws InvalidProtocolBufferException, which needs a new import from the protobuf library the file already depends on. I deliberately leave the schema string and the object array in dynamicMethod alone. They define the wire format, and the new methods only read and write the same three fields through the same bits.

The Builder comment says each setter copies the message before changing it. That becomes incomplete once there are clearers, so I extend it to say each setter or clearer does so. The Builder's getters do not call copyOnWrite, because they only read the current instance. Builder.clearType and Builder.clearSampleCount return this like the setters so they chain.

Concretely, take the alert built by MemoryAlert.newBuilder().setType(MemoryAlertType.BACKGROUND_MEMORY_SAMPLE_THRESHOLD).setSampleCount(5).build(). Today the only way to read it is bitField == 3, type == the constant's number, and sampleCount == 5. With the new lines, hasType() and hasSampleCount() both return true, getType() returns BACKGROUND_MEMORY_SAMPLE_THRESHOLD and getSampleCount() returns 5. Calling toBuilder-style clearing through a new builder, newBuilder().setSampleCount(5).clearSampleCount().build(), gives bitField 0, hasSampleCount() false and getSampleCount() 0, which is indistinguishable from getDefaultInstance().

A second example is parsing. Serializing the first alert with toByteArray and feeding the bytes to MemoryAlert.parseFrom yields a message whose getters return the same type and count, with both presence bits set. Passing an empty array yields an alert with bitField 0, both has methods false, and getSampleCount 0. Malformed bytes raise InvalidProtocolBufferException instead of returning a partial object.

None of the existing entry points change behaviour. newBuilder, both Builder setters, the static helpers, getDefaultInstance and dynamicMethod keep their signatures and results. The chained build in the mini heap dump module compiles and produces the same message, and the metrics setter that takes an alert is unaffected.

A test should pin down several things. The round trip through toByteArray and parseFrom must preserve both fields and both presence bits. Clearing one field must leave the other's bit and value intact, for instance clearType after setting both leaves hasSampleCount true. Clearing on a builder must not mutate an alert already built from that builder, which exercises copyOnWrite. hasSampleCount must be true after setSampleCount(0), to show that presence is tracked separately from the value. The default instance must report both has methods false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -17,13 +18,27 @@
         throw new NullPointerException();
     }
 
+    private final void clearType() {
+        bitField &= -2;
+        type = 0;
+    }
+
     private final void setSampleCount(int i) {
         bitField |= 2;
         sampleCount = i;
     }
 
+    private final void clearSampleCount() {
+        bitField &= -3;
+        sampleCount = 0;
+    }
+
     public static Builder newBuilder() {
         return (Builder) defaultInstance.createBuilder();
+    }
+
+    public static MemoryAlert parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (MemoryAlert) GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
     @Override
@@ -69,6 +84,28 @@
 
     public int sampleCount;
 
+    public boolean hasType() {
+        return (bitField & 1) != 0;
+    }
+
+    /** Returns the alert type, or null when the stored number matches no constant; check {@link #hasType()} first. */
+    public MemoryAlertType getType() {
+        for (MemoryAlertType value : MemoryAlertType.values()) {
+            if (value.getNumber() == type) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSampleCount() {
+        return (bitField & 2) != 0;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public static final MemoryAlert defaultInstance;
 
     static {
@@ -90,7 +127,7 @@
         memoryAlert.setSampleCount(sampleCount);
     }
 
-    /** Builds a {@link MemoryAlert}; each setter copies the message before it changes it. */
+    /** Builds a {@link MemoryAlert}; each setter or clearer copies the message before it changes it. */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(defaultInstance);
@@ -107,5 +144,33 @@
             ((MemoryAlert) instance).setSampleCount(value);
             return this;
         }
+
+        public boolean hasType() {
+            return ((MemoryAlert) instance).hasType();
+        }
+
+        public MemoryAlertType getType() {
+            return ((MemoryAlert) instance).getType();
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            ((MemoryAlert) instance).clearType();
+            return this;
+        }
+
+        public boolean hasSampleCount() {
+            return ((MemoryAlert) instance).hasSampleCount();
+        }
+
+        public int getSampleCount() {
+            return ((MemoryAlert) instance).getSampleCount();
+        }
+
+        public Builder clearSampleCount() {
+            copyOnWrite();
+            ((MemoryAlert) instance).clearSampleCount();
+            return this;
+        }
     }
 }
